The random key built from the app id assumes the id never contains the letter "g", which is also used as the separator. If a picked character is "g", the body key loses a character when the separators are stripped. The request body is then encrypted with a short key or not at all. Keys should always carry four real characters. An id made only of "g" should be treated like any other unusable id.

getRandKey draws four indexes into the 32-character app id and writes each picked character after a "g", giving keys like "g3g0gfga". getRequestParams then rebuilds the body key by calling replaceAll("g", "") on appid_key and appending "0000". That relies on "g" appearing only as the separator. Nothing in getRandKey checks this. Its only test on the id is existence and a length of exactly 32. The id is probably hex-like, but no code guarantees that. Whenever a picked character is itself "g", replaceAll removes it together with the separators.

For example, picking A, g, B and C gives appid_key "gAgggBgC". The body key then becomes "ABC0000", seven characters instead of eight. DES key handling probably expects eight bytes, so encryptDES most likely throws. The catch only prints the error, so json keeps its unencrypted text, gets '+' turned into '@', and goes out as the p value, which the endpoint does not expect. Even if a short key were accepted, it would differ from the eight-character key every other request uses.

I could make the key derivation positional instead, taking every second character rather than deleting every "g". That would change how the body key relates to the key parameter, and the server probably relies on the current pattern. So the key format has to stay as it is. The safer fix is to make getRandKey never pick a "g", so the existing stripping always yields exactly four characters. Inside the loop I redraw the index while oldKey.charAt(index) is 'g'. The rounding logic stays as it is: the comment there explains that indexes 0 through 31 are all reachable, so every position can be drawn. The same character may still repeat across rounds, and the eight-character "g?g?g?g?" shape is unchanged.

The redraw loop would never end on an id made only of "g". I guard against that by adding a third condition to the existing check: the id must hold at least one character other than "g". I put that test in a small private static helper placed just after getRandKey. Such an id then falls into the existing path that returns an empty result, the same as an id of the wrong length. That is no new behaviour for callers. The comment above the check has to mention the new condition, and the index comment should say why a "g" is drawn again.

With the new lines, the A, g, B, C draw can no longer happen. The second draw repeats until it lands on a non-"g" character, giving something like "gAg7gBgC" and a body key of "A7BC0000". An id without any "g" behaves exactly as today, because the loop condition is false on the first draw. A test should feed an id in which most characters are "g" and check that the result always has length eight, with every odd position non-"g". It should also check that an id of 32 "g" characters returns an empty result.

@@ -106,10 +106,11 @@
 	// 从32位appid中随机取4个字符，每个前面加"g"
 	public String getRandKey(String oldKey) {
 		StringBuffer randomKey = new StringBuffer();
-		// Only an existing id of exactly 32 characters yields a key; any other input returns an
-		// empty result.
+		// Only an existing id of exactly 32 characters that holds at least one character other
+		// than "g" yields a key; any other input returns an empty result.
 		if (CCheckForm.isExistString(oldKey)
-				&& CCheckForm.isExistStringLength(oldKey, 32, 32)) {
+				&& CCheckForm.isExistStringLength(oldKey, 32, 32)
+				&& hasNonSeparator(oldKey)) {
 			DecimalFormat dFormat;
 
 			try {
@@ -117,13 +118,18 @@
 				dFormat = new DecimalFormat("0");
 				SecureRandom random = new SecureRandom();
 				for (int k = 1; k < 5; k++) {
+					int index;
 					// nextDouble lies in [0, 1), so id lies in [0, 31); pattern "0" rounds to a
 					// whole number, e.g. 30.7 becomes "31", giving an index from 0 to 31 that
-					// always fits a 32-character id.
-					double id = random.nextDouble() * 31.0;
-					String newid = dFormat.format(id);
+					// always fits a 32-character id. A "g" is drawn again, because
+					// getRequestParams strips every "g" from the key and a picked one would
+					// leave the body key short.
+					do {
+						double id = random.nextDouble() * 31.0;
+						String newid = dFormat.format(id);
 
-					int index = Integer.parseInt(newid);
+						index = Integer.parseInt(newid);
+					} while (oldKey.charAt(index) == 'g');
 					randomKey.append("g");
 					// Four rounds each add "g" and then one chosen character, giving eight
 					// characters such as "g3g0gfga"; the same character may be picked more than
@@ -137,6 +143,17 @@
 		}
 
 		return String.valueOf(randomKey);
+	}
+
+	// True when the id holds at least one character other than the "g" separator, so that
+	// getRandKey can always find a character to pick.
+	private static boolean hasNonSeparator(String key) {
+		for (int i = 0; i < key.length(); i++) {
+			if (key.charAt(i) != 'g') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 字节数组转为十六进制字符串
